The room menu decides its items from the host flag alone. A host always gets room, xuanfuqiu, music and exit, and everyone else always gets report, xuanfuqiu and exit. A screen that cannot offer one of these, say music in a room without it, can only show an entry that leads nowhere. Let callers leave out individual actions and bring them back later, with the choice remembered between openings and applied at once to an open menu. Leaving actions out must never offer someone an item their role lacks. If nothing remains, no empty menu should appear. Callers that leave nothing out see today's menu.

The set of visible items is settled entirely inside showMenu. It takes isHost, goes down one of two branches, and writes a visibility to each of the five item views. There are exactly two possible menus, and the caller's only influence is which of the two it gets. Nothing in the class lets a screen say that one particular action makes no sense right now.

The item views are package-private fields, so code in the same package could in principle set one to GONE itself. That does not hold up: every showMenu call writes all five visibilities again, so anything set beforehand is overwritten. Setting it afterwards would mean repeating it at every opening, and code in another package cannot reach the fields at all. The missing piece is state that showMenu consults, not access to the views.

I keep that state as a set of MenuAction values that are hidden, empty by default. MenuAction is already the vocabulary callers use when they receive a selection, so using it to say what to leave out means they learn no new names for the items. An EnumSet fits a small enum, and storing the hidden actions rather than the shown ones makes the default behave as the menu does today without any setup.

Another way is to give showMenu an extra parameter listing the actions to omit. That forces every opening to carry the list and gives no way to react while the menu is open, for instance when the room's state changes under the user. A separate setter, setActionHidden, sits naturally next to setListener: it configures the window once, and the configuration lasts until it is changed. The signature of showMenu stays as it is.

I also consider keeping the item in place but greyed out. That needs a dimmed look that I would have to invent here, and it raises the question of what a tap on a disabled entry does. The menu already has a convention for items that do not apply: the other role's items are GONE. Following the same convention keeps the result consistent with what the user sees today.

The role rule must stay in charge. Hiding only narrows what the host flag offers, so the visibility of an item is the role's offer combined with the absence of a hidden mark. Calling setActionHidden with REPORT_HOST and false does not make the report entry appear for a host, because the role does not offer it in the first place. I write this into the setter's comment, since a caller could otherwise read "not hidden" as "shown".

For the visibility itself I replace the two branches with one pass over the five items. Room and music are offered when isHost is true, report when it is false, and xuanfuqiu and exit always. That is the same table the branches spell out, with the hidden check applied in a single helper. Keeping the branches would mean adding the check to each line that shows an item, seven times over, and the setter would need the same logic again.

Take a non-host who opens the menu while the screen wants no report entry. Under the present lines showMenu(false, anchor) makes report, xuanfuqiu and exit visible and sets room and music to GONE, whatever the screen wants. With REPORT_HOST hidden, the same call leaves only xuanfuqiu and exit visible. With nothing hidden, it gives report, xuanfuqiu and exit, exactly as before.

Now take a host for whom ROOM_SETTING, XUANFUQIU_SETTING, MUSIC_SETTING and EXIT_ROOM are all hidden. If showMenu simply carried on to showAsDropDown, it would open a popup with no entries, which probably still takes the next touch just to go away. So the pass reports whether any item is visible, and showMenu stops before opening when none is. It calls dismiss first, which covers a window already open when showMenu is called again; on a closed popup that call does nothing.

Because the choice may change while the menu is open, the window has to remember which role it was opened for. I store the flag from showMenu in a field, and setActionHidden reruns the same pass when isShowing is true. If that removes the last item, the menu closes. When the popup is closed, or when the call does not alter the set, the views are left alone, because the next showMenu sets them all anyway. The popup probably shrinks to its remaining items by itself, but that is worth a look on a device.

Changing an open menu brings one subtle case. Android posts a click as a message after the finger lifts, so a tap can already be queued when another message on the main thread hides its item. Without a check, onClick would then report an action the screen has just withdrawn. I drop a click whose view is no longer visible, before the id is looked at. The menu stays open in that case, so the user can pick something else instead of seeing it vanish without effect.

That early return makes some comments untrue. The header says each click always dismisses the popup, and the line above the dismiss call says it runs after every click; both need the exception. The comment on the item fields says showMenu switches their visibility, which is now also done by the setter. The text above showMenu has to describe what happens with hidden actions and with an empty result.

An existing caller that never touches the new setter should notice nothing. The set is empty, so each role has at least xuanfuqiu and exit visible, the empty case cannot arise, and the popup opens through the same offset code as before. Both roles still set all five items on each call, which matters because the same window may serve a host and then a non-host.

Tests should pin the two default menus first, then each role with one action hidden and with it restored, and that a hidden action stays hidden across a second showMenu. They should also check that un-hiding REPORT_HOST shows nothing new to a host, that hiding everything a role is offered leaves isShowing false both before opening and while open, and that a click delivered to a hidden item neither reaches the listener nor closes the menu. A listener that calls setActionHidden from its own callback is worth one case as well: the menu may close inside the callback, and the dismiss that follows must then be harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup menu of room actions below an anchor view and reports the tapped action
  * to a listener. The constructor inflates the layout and routes the five item views and the root
- * view to one click handler. `showMenu` picks which items are visible from the host flag, then
- * opens the popup. Each click maps the view id to a `MenuAction`, notifies the listener if one was
- * set, and always dismisses the popup. Call `setListener` before showing the menu; otherwise taps
- * only close it.
+ * view to one click handler. `showMenu` picks which items are visible from the host flag, leaves
+ * out any action hidden through `setActionHidden`, then opens the popup if an item remains. Each
+ * click maps the view id to a `MenuAction`, notifies the listener if one was set, and dismisses the
+ * popup; only a late tap on an item that has just been hidden is ignored. Call `setListener` before
+ * showing the menu; otherwise taps only close it.
  */
 package com.tencent.solromex.social.module.anchor;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.core.tools.ScreenManager;
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Looked up once in `initView`; `showMenu` switches their visibility on each call.
+     * Looked up once in `initView`; `updateItems` switches their visibility on each `showMenu` call
+     * and when an action is hidden or put back while the menu is open.
      */
     View roomSettingItem;
     View musicSettingItem;
@@ -48,6 +53,16 @@
 
     private Context context;
     private OnMenuItemListener listener;
+
+    /**
+     * Actions the caller has left out of the menu; empty by default, so the host flag alone decides.
+     */
+    private final Set<MenuAction> hiddenActions = EnumSet.noneOf(MenuAction.class);
+
+    /**
+     * Host flag of the last `showMenu` call, kept so that an open menu can be updated in place.
+     */
+    private boolean isHost;
 
 
     public AnchorMoreWindow(Context context) {
@@ -98,22 +113,15 @@
 
     /**
      * All five items are set on every call, because the same window may be reused for a host or a
-     * non-host. A host sees room, xuanfuqiu, music and exit; anyone else sees report, xuanfuqiu
-     * and exit.
+     * non-host. A host is offered room, xuanfuqiu, music and exit; anyone else is offered report,
+     * xuanfuqiu and exit. Actions hidden through `setActionHidden` are left out in both cases. If
+     * no item remains, the popup is not opened, and one that is already open is closed.
      */
     public void showMenu(boolean isHost, View anchor) {
-        if (isHost) {
-            roomSettingItem.setVisibility(View.VISIBLE);
-            xuanfuqiuSettingItem.setVisibility(View.VISIBLE);
-            musicSettingItem.setVisibility(View.VISIBLE);
-            exitRoomItem.setVisibility(View.VISIBLE);
-            reportHostItem.setVisibility(View.GONE);
-        } else {
-            reportHostItem.setVisibility(View.VISIBLE);
-            xuanfuqiuSettingItem.setVisibility(View.VISIBLE);
-            exitRoomItem.setVisibility(View.VISIBLE);
-            roomSettingItem.setVisibility(View.GONE);
-            musicSettingItem.setVisibility(View.GONE);
+        this.isHost = isHost;
+        if (!updateItems()) {
+            dismiss();
+            return;
         }
         // Zero means "not yet computed", so the offset is worked out from screen density on the
         // first show and reused afterwards. For example, a density of 3.0 gives -30 px, which
@@ -126,12 +134,54 @@
     }
 
     /**
+     * Leaves an action out of the menu, or puts it back when `hidden` is false. The choice is kept
+     * across `showMenu` calls until it is changed. It only narrows what the host flag offers, so
+     * putting back `REPORT_HOST` does not show it to a host. An open menu is updated at once, and
+     * closes if its last item is hidden.
+     */
+    public void setActionHidden(MenuAction action, boolean hidden) {
+        boolean changed = hidden ? hiddenActions.add(action) : hiddenActions.remove(action);
+        // A closed menu needs no update here, because `showMenu` sets every item again.
+        if (changed && isShowing() && !updateItems()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Applies the last host flag and the hidden actions to all five items. Returns true if at least
+     * one item is visible afterwards.
+     */
+    private boolean updateItems() {
+        // `|=` does not short-circuit, so every item is updated even once one is known visible.
+        boolean anyVisible = updateItem(roomSettingItem, MenuAction.ROOM_SETTING, isHost);
+        anyVisible |= updateItem(xuanfuqiuSettingItem, MenuAction.XUANFUQIU_SETTING, true);
+        anyVisible |= updateItem(musicSettingItem, MenuAction.MUSIC_SETTING, isHost);
+        anyVisible |= updateItem(exitRoomItem, MenuAction.EXIT_ROOM, true);
+        anyVisible |= updateItem(reportHostItem, MenuAction.REPORT_HOST, !isHost);
+        return anyVisible;
+    }
+
+    /**
+     * `offered` says whether the current role gets the action at all. Returns the new visibility.
+     */
+    private boolean updateItem(View item, MenuAction action, boolean offered) {
+        boolean visible = offered && !hiddenActions.contains(action);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
      * Static, so the cached offset is shared by every instance of this popup.
      */
     private static int dropDownOffset = 0;
 
     @Override
     public void onClick(View v) {
+        // A tap may already be queued when `setActionHidden` takes its item out of the open menu.
+        // Such a tap is ignored and does not close the menu.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Ids outside the five items, such as the root view, fall through with no callback.
         switch (v.getId()) {
             case R.id.anchor_menu_music_setting:
@@ -160,7 +210,7 @@
                 }
                 break;
         }
-        // Runs after every click, whichever view was tapped.
+        // Runs after every click on a visible view, whichever one was tapped.
         dismiss();
 
     }
